Reading a column value as raw bytes depends on a strict sequence of marker bytes, but the reading code states that sequence only as bare numbers such as 12, 7 and 11, and it repeats the same clean-up and failure steps after every check. It is hard to see which byte means what, and easy to get one check wrong when the format handling has to change. Rewrite the reading so that each expected marker is explained and the failure handling exists once. Accepted input, bytes consumed, null handling and error 7001 must all stay as they are.

readValue walks through a value one marker at a time. It wants the byte 12, then the short 7, then a byte that decides between data and null, and after that one or two closing zeros. Every step that meets something else calls cleanup on the reader as a Server2Operation and throws exception 7001. The behaviour is sound. What is poor is how it is expressed: the checks that define the format are buried under the handling of their failure.

The failure handling appears six times: after the 12, after the 7, after the byte that closes the data, in the else branch for an unknown code, after the zero that ends the value, and after the extra zero read when reading is true. Each copy is the same pair of long lines with two casts. If one copy ever lost its cleanup call, the exception would still look right while the reader was left uncleaned, and nobody would easily spot it among five correct neighbours.

The numbers are the other half of the problem. Zero is the clearest case: in one place it closes the data, in another it says that the value is null, and in two more it ends something further out. These are all the same idea, an end marker, and null is simply a value that ends before any data has started. The present lines leave the reader to work that out, since 0 == code and 0 != code look like unrelated tests.

So I want three things: names for the four distinct markers, one small method that reads a byte and insists on a given marker, and one method that does the clean-up and throws. I call the constants VALUE_MARKER, VALUE_ID, DATA_MARKER and END_MARKER, after the part each plays in the sequence. I don't want names that claim more about the wire format than this class relies on, because a wrong claim is worse than a bare number.

The identifier 7 is a short, so it doesn't fit the byte-checking method. I could add a second method for shorts, but it would have a single caller. An inline comparison against VALUE_ID that falls into the shared rejection is shorter and just as clear. The same goes for the branch on the data marker: it has two legal outcomes, so it stays an if with an else, and only its last arm turns into a rejection.

One tempting alternative is to collect mismatches in a flag and fail once at the end of readValue. That would be wrong. Today the method stops at the first bad byte and reads no further, and carrying on would pull more bytes from a stream already known to be out of step, possibly waiting for some that never arrive. Another is a table of expected bytes and a loop, but the fork between data and null, and the optional last zero, would make that loop harder to follow than the straight sequence.

The rejection method can either return an exception for the caller to throw, or throw it itself. Returning reads nicely at the call site, yet it forces me to write down the type that createException returns. That is probably SQLException, but I'd have to check it. A void method that declares SQLException and throws makes no such assumption. The price is that the compiler doesn't know the call never returns. That does no harm here, because nothing after a rejection needs a variable that would be left unassigned.

Order matters inside the rejection: cleanup runs first, and only then is the exception looked up through the statement's transport and thrown. I keep the two statements exactly in that form, casts included, and don't store the operation in a local first. The cast also stays on the failure path only, so a successful read doesn't start to depend on the reader being a Server2Operation.

Take a null value with reading set to false: byte 12, short 7, byte 0, byte 0. Under the present lines the first two checks pass, the code 0 sets isNull to true, the following zero passes and the method returns 1. Under the new lines expectByte accepts the 12, the short equals VALUE_ID, the code equals END_MARKER so isNull becomes true, and expectByte accepts the last zero. The result is again 1, with the same bytes taken. With reading set to true, both forms want one more zero.

Now take a damaged start: byte 12, then short 6. At present the 12 passes, the comparison with 7 fails, cleanup runs and 7001 is thrown before the next byte is read. With the new lines the 12 passes expectByte, the short differs from VALUE_ID, and rejectValue does the same clean-up and throws the same number. A code of 10 where 11 or 0 belongs ends in the else arm in both forms. The one difference is that the stack trace gains a frame or two for the helper methods.

The data path needs a careful look because it fails late. By the time the closing byte is checked, isNull is already false and readBytes has filled the buffer. If that closing byte is 3, the present code cleans up and throws with those fields already changed. I leave that as it is: resetting them would be a separate decision about what a value means after a failed read, and it doesn't belong in a rewrite that promises equal behaviour.

I know that BlobAccessor extends this class and has its own getType and readValue. The signatures of both stay untouched here, and the new constants and methods are private, so nothing new reaches the subclass. If it turns out to contain the same pattern, the helpers could become protected later, but that has to be judged from its own code. The comment at the top of the file says that readValue does the clean-up, so I update it to point at rejectValue and at the constants.

A test should feed readValue a scripted reader and pin down both the outcome and the number of bytes consumed. It needs a value with data and a null value, each with reading true and false, all returning 1 with the right isNull. Then it needs one wrong marker at each of the six points, expecting a single cleanup call before exception 7001 and no read beyond the bad marker. That last condition is what would catch a rejection that fails to stop the sequence.

@@ -2,7 +2,8 @@
  * Reads one column value from the row stream as raw bytes and turns it into text on request.
  * readValue checks a fixed sequence of marker bytes, fills the reusable data buffer and sets
  * isNull. getString later decodes those bytes with the connection's converter. On any unexpected
- * marker, readValue cleans up the reader as a Server2Operation before throwing exception 7001.
+ * marker, rejectValue cleans up the reader as a Server2Operation before throwing exception 7001.
+ * The marker constants are listed in the order in which a value carries them.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.server2;
 
@@ -20,6 +21,18 @@
 public class BinaryValue extends ByteBackedValue implements TypedValue
 {
     private static String footprint = "$Revision$";
+
+    /** Opens every column value. */
+    private static final byte VALUE_MARKER = 12;
+
+    /** Follows VALUE_MARKER and identifies the kind of value this class reads. */
+    private static final short VALUE_ID = 7;
+
+    /** Announces that the value has data; a null value has END_MARKER in this place. */
+    private static final byte DATA_MARKER = 11;
+
+    /** Closes the data, the value and, when readValue is asked to check it, what surrounds them. */
+    private static final byte END_MARKER = 0;
 
 
     /**
@@ -44,20 +57,13 @@
     public int readValue(int col, boolean reading) throws SQLException
     {
         PacketReader in = this.reader.reader;
+        expectByte(in, VALUE_MARKER);
+        if (VALUE_ID != in.readShort())
+        {
+            rejectValue();
+        }
         byte code = in.readByte();
-        if (12 != code)
-        {
-            ((Server2Operation) this.reader).cleanup();
-            throw ((Server2Operation) this.reader).statement.transport.exceptions.createException(7001);
-        }
-        short alias = in.readShort();
-        if (7 != alias)
-        {
-            ((Server2Operation) this.reader).cleanup();
-            throw ((Server2Operation) this.reader).statement.transport.exceptions.createException(7001);
-        }
-        code = in.readByte();
-        if (11 == code)
+        if (DATA_MARKER == code)
         {
             this.isNull = false;
             in.skipBytes(2);
@@ -70,36 +76,21 @@
                 this.data = new byte[this.dataLength];
             }
             in.readBytes(this.data, 0, this.dataLength);
-            if (0 != in.readByte())
-            {
-                ((Server2Operation) this.reader).cleanup();
-                throw ((Server2Operation) this.reader).statement.transport.exceptions.createException(7001);
-            }
+            expectByte(in, END_MARKER);
         }
-        else if (0 == code)
+        else if (END_MARKER == code)
         {
             this.isNull = true;
         }
         else
         {
-            ((Server2Operation) this.reader).cleanup();
-            throw ((Server2Operation) this.reader).statement.transport.exceptions.createException(7001);
+            rejectValue();
         }
 
-        code = in.readByte();
-        if (0 != code)
-        {
-            ((Server2Operation) this.reader).cleanup();
-            throw ((Server2Operation) this.reader).statement.transport.exceptions.createException(7001);
-        }
+        expectByte(in, END_MARKER);
         if (reading)
         {
-            code = in.readByte();
-            if (0 != code)
-            {
-                ((Server2Operation) this.reader).cleanup();
-                throw ((Server2Operation) this.reader).statement.transport.exceptions.createException(7001);
-            }
+            expectByte(in, END_MARKER);
         }
 
         return 1;
@@ -119,4 +110,27 @@
             throw exceptions.wrap(ce);
         }
     }
+
+
+    /**
+     * Reads one byte and rejects the value unless it is the expected marker.
+     */
+    private void expectByte(PacketReader in, byte expected) throws SQLException
+    {
+        if (expected != in.readByte())
+        {
+            rejectValue();
+        }
+    }
+
+
+    /**
+     * Cleans up the reader and then throws exception 7001. This method never returns normally,
+     * so nothing more is read from the stream after an unexpected marker.
+     */
+    private void rejectValue() throws SQLException
+    {
+        ((Server2Operation) this.reader).cleanup();
+        throw ((Server2Operation) this.reader).statement.transport.exceptions.createException(7001);
+    }
 }
